ConfigurableAgent's previous and next execution times are mutable Dates, and the agent shares them with everyone. clone hands the copy the very same Date objects as the original. The setters keep whatever Date the caller passed, and the getters return the agent's own instance. Moving a time on a copy, or on a Date obtained from the agent, silently moves the original's schedule. The copy's effectiveTargets list is also shared with the original.

Each agent, and each clone, should own its execution times and its list of targets. Setting or reading a time must not tie the caller's Date to the agent. A side effect callers will notice is that each call to a getter returns a new Date instance.

Right now clone starts from super.clone, which is almost certainly a field-by-field shallow copy. It then replaces only customParams and watchLists with fresh lists of cloned entries. The header comment admits that the Dates, the flag and the effectiveTargets list "stay as set by the superclass clone". For the boolean that is harmless. For the Dates and the list it means the original and the copy point at the same objects.

java.util.Date is mutable, and an agent's execution times are the sort of value a scheduler may adjust in place with setTime. Take an agent whose nextExecTime is a Date at 1000 ms. After agent.clone(), copy.getNextExecTime().setTime(2000) today makes agent.getNextExecTime().getTime() return 2000 as well, because both fields reference one object. With the change, the original still reports 1000 and only the copy reports 2000.

The accessors have the same weakness from another side. setPrevExecTime stores the caller's Date as it is. If a caller does Date d = new Date(5000); agent.setPrevExecTime(d); d.setTime(0), the agent's previous execution time today becomes 0 without anyone calling a setter. With the change the agent keeps 5000. getPrevExecTime and getNextExecTime return the field itself, so whoever reads a time can also rewrite it.

Fixing only clone would leave those two paths open, and the copy's dates could still end up shared through them. So I want a single rule: the agent never holds a Date that anyone else holds. The setters store a copy, the getters return a copy, and clone gives the new agent copies of its own.

A small private static helper, copyOf, keeps that rule in one place. It returns null for null and otherwise (Date) date.clone(). I prefer Date.clone over new Date(date.getTime()) because clone keeps the runtime type. If a persistence layer ever sets a java.sql.Timestamp, it stays a Timestamp with its nanoseconds and is not narrowed to a plain Date.

Date.clone is public and throws no checked exception, so the helper needs no extra handling. clone itself already declares CloneNotSupportedException, so nothing changes there.

I considered moving the fields to Instant, which is immutable and would make copying unnecessary. That changes the types of public getters and setters that other code probably relies on. It could also change how Jackson and JAXB write the values. The stored XML and JSON form must stay as it is, so keeping Date and copying at the boundary is the safer fix.

Serialization keeps working. Jackson and JAXB read through the getters and write through the setters, and a copy carries the same instant, so the output is unchanged. On input the setter simply copies a Date that the binder just created.

For effectiveTargets, clone gets its own ArrayList built from the original list when it is not null. A null list stays null, matching what clone already does for the other two lists. Adding or removing a target on the copy then no longer changes the original. I do not clone the UpdaterTarget entries themselves, because nothing here shows that UpdaterTarget offers a clone method. The header comment will say plainly that the entries are still shared.

I leave setEffectiveTargets storing the caller's list as it is. That matches how setWatchLists and setCustomParams behave, and the task concerns what a copy shares with its original. The JSON READ_ONLY setting on the getter is untouched.

Other places have to follow along. The header comment becomes false and is rewritten. It needs to say that the execution times are held as private copies on set and get, that clone copies them and gives the copy its own effectiveTargets list, that the target entries are shared, and that only the flag still comes from the superclass clone. The inline comment at the top of clone, which speaks of "the two lists", has to mention the dates too. A short comment on the Date fields records why they are never handed out directly. Everything about customParams and watchLists stays exactly as it is, so the existing checks that a copy's parameters and watch lists are independent still hold.

The behaviour change a caller can notice is identity. Two calls to getNextExecTime now return equal but distinct Date objects, and the Date passed to a setter is not the one later returned. Code that compares these times with equals or getTime is unaffected. Code that relied on assertSame, or mutated the returned Date to reschedule the agent, no longer works that way and has to call the setter. I believe that is exactly the coupling being removed. Null inputs stay null through setters, getters and clone.

A test should set both times and some effectiveTargets, then clone. It should assert that the copy's Dates are equal to but not the same as the original's, and that the copy's effectiveTargets list is not the same list while its first entry is the same object. It should mutate the copy's returned Date and the copy's list and check that the original is unchanged. It should also mutate a Date after passing it to a setter and check that the agent's time stays put, confirm that a null time survives set, get and clone as null, and check that an agent with a null effectiveTargets clones to null.

@@ -1,10 +1,13 @@
 /*
  * Extends CronAgent with watch lists, custom parameters, previous and next execution times, a
  * shared-feeder flag and a list of effective targets, bound as XML element "agent" and as JSON.
- * clone gives the copy its own lists of cloned custom parameters and watch lists, so editing those
- * on the copy does not reach the original. The Dates, the flag and the effectiveTargets list stay
- * as set by the superclass clone. List properties are written in XML inside wrapper elements named
- * after the property.
+ * The execution times are mutable Dates, so the agent stores its own copies and its getters return
+ * copies; changing a Date passed in or handed out does not move the agent's schedule.
+ * clone gives the copy its own lists of cloned custom parameters and watch lists, its own copies
+ * of the execution times and its own effectiveTargets list, so editing those on the copy does not
+ * reach the original. The entries of effectiveTargets are shared between the two, and the flag
+ * stays as set by the superclass clone. List properties are written in XML inside wrapper
+ * elements named after the property.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -29,6 +32,7 @@
 
     private List<WatchListDto> watchLists;
     private List<CustomParameter> customParams;
+    // Held privately: the setters and getters copy these, so no caller shares them with the agent.
     private Date prevExecTime;
     private Date nextExecTime;
     private boolean sharedFeeder;
@@ -67,20 +71,32 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Returns a copy of the previous execution time, or null; changing it does not affect the agent.
+     */
     public Date getPrevExecTime() {
-        return prevExecTime;
+        return copyOf(prevExecTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date are not seen here.
+     */
     public void setPrevExecTime(Date prevExecTime) {
-        this.prevExecTime = prevExecTime;
+        this.prevExecTime = copyOf(prevExecTime);
     }
 
+    /**
+     * Returns a copy of the next execution time, or null; changing it does not affect the agent.
+     */
     public Date getNextExecTime() {
-        return nextExecTime;
+        return copyOf(nextExecTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date are not seen here.
+     */
     public void setNextExecTime(Date nextExecTime) {
-        this.nextExecTime = nextExecTime;
+        this.nextExecTime = copyOf(nextExecTime);
     }
 
     public boolean isSharedFeeder() {
@@ -108,8 +124,11 @@
 
     @Override
     public ConfigurableAgent clone() throws CloneNotSupportedException {
-        // Starts from the superclass copy; the two lists are then replaced so they are not shared.
+        // Starts from the superclass copy; the lists and execution times are then replaced so
+        // they are not shared.
         ConfigurableAgent newAgent = (ConfigurableAgent) super.clone();
+        newAgent.prevExecTime = copyOf(prevExecTime);
+        newAgent.nextExecTime = copyOf(nextExecTime);
 
         // A null list stays null in the copy; a list is presized to the original's size.
         if (customParams != null) {
@@ -124,6 +143,19 @@
                 newAgent.watchLists.add(wl.clone());
         }
 
+        // The copy gets its own list of targets; the UpdaterTarget entries themselves are shared.
+        if (effectiveTargets != null) {
+            newAgent.effectiveTargets = new ArrayList<>(effectiveTargets);
+        }
+
         return newAgent;
     }
+
+    /**
+     * Copies a Date so that neither side of a set or get holds the agent's own instance. A null
+     * time stays null; clone keeps the runtime type, so a Timestamp stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
